FitDefinition names the fields of a message but says nothing about their layout. The base type names are built at class load and then thrown away. Code that decodes a data record has to pick the size and type out of the raw three-byte triples by hand, using offsets such as i + 1 and a 0xFF mask. Nothing gives a field's base type name, its width, how many values it holds, or where it starts in a record. Developer fields get no help either.

The class should expose this layout so decoders can rely on it, not on index arithmetic. Existing callers and name lookups must behave exactly as today.

The static block builds a table named baseTypeNames. It maps every base type byte, from 0x00 enum through 0x90 uint64z, to a name. That table is a local of the static block. Once the last put for 0x90 runs, nothing holds on to it, so the class pays to build it and then drops it. Meanwhile each instance carries fieldDefs, three bytes per field, and its comment says only that. Nothing in the class says what the three bytes mean or reads them.

The callers show the cost of that gap. The reader sums sizes with expressions like def.fieldDefs[i + 1] & 0xff over fieldDefs and then over devFieldDefs, and stores the total in count. Any decoder that wants a field's base type, its width or its offset in a record has to repeat the same arithmetic. That knowledge belongs with the definition itself, next to the names.

The first step is to keep the base type table. I add a public static final StringMap BASE_TYPE_NAMES beside MESSAGE_PROFILES and assign it once, right after the 0x90 entry. The assignment sits in the same static block, and the declaration comes before the block, so the final field is definitely assigned. The existing comment on the table describes the 0x80 bit and the low five bits. It stays true; I only add that the finished table is now kept.

Two static helpers work on base type bytes. getBaseTypeName(byte) reads the table. I cast to raw Map before calling get, the same way getFieldName treats the result of MESSAGE_PROFILES.get. That way the byte argument is boxed to a Byte key, which is how the table was filled. getBaseTypeSize(byte) returns the width of one value. It first checks that the byte names a type at all, and returns 0 if not. Then it switches on baseType & 0x1F.

The low five bits run from 0 to 16 with no repeats, so the switch can list them. 0x03, 0x04 and 0x0B are two bytes wide. 0x05, 0x06, 0x08 and 0x0C are four. 0x09, 0x0E, 0x0F and 0x10 are eight. Everything else that names a type is one byte wide, including string, whose field size counts bytes of text. Consider (byte)0x04 without the 0x80 bit: its low bits match uint16, but the name check rejects it first, so it gives 0 instead of 2. I prefer this to a second map of sizes. The widths follow from bits the existing comment already documents, and I don't have to rely on what value types StringMap accepts.

On the instance side, getFieldCount is fieldDefs.length / 3. That is exact, because the constructor sizes the array as (numFields & 0xFF) * 3. getFieldNumber, getFieldSize and getBaseType read the first, second and third byte of a triple. getFieldSize masks with 0xFF for the same reason the constructor masks numFields: a size byte of (byte)0xFF must read as 255, not -1.

getFieldNameAt passes the field number to getFieldName, and getFieldBaseTypeName passes the base type to the static lookup. I deliberately avoid an int overload of getFieldName. Callers pass a byte field to getFieldName, and an overload that takes an index would make the difference between a field number and a position easy to confuse at a glance.

For layout, getFieldOffset sums the sizes of the fields before an index, so the first field sits at 0. getElementCount divides a field's size by its base type width and returns 0 for an unknown type. isFieldSizeAligned reports whether the size is a whole multiple of that width. indexOfField finds the first regular field with a given number, or returns -1. Decoders can use it to jump straight to, say, the timestamp.

Developer fields get their own accessors, because their triples carry a developer data index in the third byte rather than a base type. getDevFieldCount returns 0 while devFieldDefs is null, so a loop bounded by it never touches the null array. That matters because the constructor sets devFieldDefs to null, and the reader only assigns it when the record header says there are developer fields. getDevFieldNumber, getDevFieldSize and getDevDataIndex mirror the regular accessors. Their comment warns that developer field numbers are not keys of the message tables.

getDevFieldOffset starts at getFieldOffset(getFieldCount()), the total size of the regular fields, and adds the sizes of earlier developer fields. Calling it with the full count is safe because both loops stop before their bound. getRecordSize is getDevFieldOffset(getDevFieldCount()). It yields the same sum the reader stores in count, without depending on count having been set. I leave count itself alone and only extend its comment. Its field is public, and the reader both writes and reads it.

Here is an example. Take message 20 with fieldDefs holding the triples (0xFD, 4, 0x86), (0x06, 2, 0x84) and (0x03, 1, 0x02). Today the only thing the class can say is each field's name, for example that getFieldName((byte)0x06) gives speed. Under the new methods, getFieldCount is 3 and getFieldNameAt(1) is speed. getFieldBaseTypeName(1) is uint16, getElementCount(1) is 1, getFieldOffset(2) is 6, and indexOfField((byte)0xFD) is 0. With devFieldDefs still null, getRecordSize is 7. If the reader then assigns one developer triple (0x00, 4, 0x00), getDevFieldOffset(0) is 7 and getRecordSize becomes 11. A second case is a regular field whose size byte is 3 and whose base type is (byte)0x84. getElementCount gives 1, and isFieldSizeAligned gives false, flagging a malformed definition that plain summing would hide.

The index accessors that read a triple throw ArrayIndexOutOfBoundsException for an index at or beyond their count. The developer ones that read a triple throw NullPointerException if called with an index while devFieldDefs is null. That differs from the name lookups, which return null on a miss. So I update the class comment to say that name lookups miss quietly and index accessors expect an index below the matching count. I also describe the three bytes of each triple there and in the field comments.

Nothing callers use today changes. getFieldName, the constructor, MESSAGE_PROFILES, fieldDefs, devFieldDefs and count keep their names, types and behaviour. The reader and the decoders compile and behave as before. A test should pin down several things. getBaseTypeSize must give 2, 4 and 8 for 0x84, 0x88 and 0x89, 1 for 0x07, and 0 for 0x04 and 0x11. getFieldSize must read 255 for a size byte of 0xFF. getRecordSize must equal the sum the reader computes, both with and without developer fields. Offsets must accumulate in definition order, and indexOfField must return -1 for a number that does not appear.

@@ -1,9 +1,13 @@
 /*
  * Builds, once at class load, tables that name the fields of FIT messages: each per-message table
  * maps a field number byte to a name, and MESSAGE_PROFILES maps a message number to one of those
- * tables. Each instance holds a message number and a zeroed array with three bytes per field.
- * getFieldName joins the two, resolving a field byte through the table picked by the instance's
- * message number. All lookups miss quietly with null rather than failing.
+ * tables. BASE_TYPE_NAMES keeps the names of the base type bytes that field definitions carry.
+ * Each instance holds a message number and an array, zeroed until filled, with three bytes per
+ * field (number, size and base type), plus an optional array of developer field triples.
+ * getFieldName joins the tables, resolving a field byte through the table picked by the
+ * instance's message number, and the index accessors read each triple and lay the fields out in
+ * a data record. Name lookups miss quietly with null rather than failing; index accessors expect
+ * an index below the matching count.
  */
 package app.trip;
 
@@ -12,12 +16,19 @@
 
 public final class FitDefinition
 {
+	/**
+	 * Maps each base type byte of a field definition to its name, such as (byte)0x84 to uint16.
+	 * Filled once at class load and not meant to be changed afterwards.
+	 */
+	public static final StringMap BASE_TYPE_NAMES;
 	public static final StringMap MESSAGE_PROFILES;
 	static {
-		// Keys are base type bytes. Every entry with the 0x80 bit set names a multi-byte type,
-		// from sint16 through uint64z, while the single-byte types lack that bit. The low five
-		// bits run from 0 to 16 with no repeats; for example, 0x84 gives 4 for uint16 and 0x0D
-		// gives 13 for byte. Keys above 0x7F wrap to negative bytes, so 0x83 is stored as -125.
+		// Keys are base type bytes, and the finished table is kept as BASE_TYPE_NAMES. Every entry
+		// with the 0x80 bit set names a multi-byte type, from sint16 through uint64z, while the
+		// single-byte types lack that bit. The low five bits run from 0 to 16 with no repeats; for
+		// example, 0x84 gives 4 for uint16 and 0x0D gives 13 for byte, and getBaseTypeSize reads
+		// the width of a type from those bits. Keys above 0x7F wrap to negative bytes, so 0x83 is
+		// stored as -125.
 		StringMap baseTypeNames = new StringMap();
 		baseTypeNames.put((byte) 0x00, "enum");
 		baseTypeNames.put((byte) 0x01, "sint8");
@@ -36,6 +47,7 @@
 		baseTypeNames.put((byte) 0x8E, "sint64");
 		baseTypeNames.put((byte) 0x8F, "uint64");
 		baseTypeNames.put((byte) 0x90, "uint64z");
+		BASE_TYPE_NAMES = baseTypeNames;
 
 		// Field names for message 18. Keys are cast to byte so that they match getFieldName's byte
 		// parameter. That cast turns 0xFE, 0xFD and every number from 0x80 upward into negative
@@ -267,6 +279,44 @@
 		
 		MESSAGE_PROFILES = profiles;
 	}
+
+	/**
+	 * Looks up the name of a base type byte, the third byte of each regular field triple; for
+	 * example (byte)0x84 gives uint16. A byte that names no base type, such as 0x04 without the
+	 * 0x80 bit, gives null.
+	 */
+	public static String getBaseTypeName(final byte baseType) {
+		return (String) ((Map) BASE_TYPE_NAMES).get(baseType);
+	}
+
+	/**
+	 * Width in bytes of one value of a base type: 1 for the single-byte types, including string,
+	 * whose field size counts bytes of text, and 2, 4 or 8 for the types with the 0x80 bit set. A
+	 * byte that names no base type gives 0, so callers can tell an unknown type from a real width.
+	 */
+	public static int getBaseTypeSize(final byte baseType) {
+		if (getBaseTypeName(baseType) == null) {
+			return 0;
+		}
+		switch (baseType & 0x1F) {
+			case 0x03:
+			case 0x04:
+			case 0x0B:
+				return 2;
+			case 0x05:
+			case 0x06:
+			case 0x08:
+			case 0x0C:
+				return 4;
+			case 0x09:
+			case 0x0E:
+			case 0x0F:
+			case 0x10:
+				return 8;
+			default:
+				return 1;
+		}
+	}
 	
 	/**
 	 * The message number that selects this instance's field table in getFieldName; for example, 20
@@ -275,17 +325,20 @@
 	public final short globalMesgNum;
 	/**
 	 * Three bytes per field, sized once by the constructor; the final reference means the array is
-	 * never replaced, only its contents written.
+	 * never replaced, only its contents written. Each triple holds the field number, the size in
+	 * bytes and the base type byte, in that order; the index accessors read them.
 	 */
 	public final byte[] fieldDefs;
 	/**
 	 * Set to null by the constructor and not final, so code that reads it must handle null until
-	 * an array is assigned.
+	 * an array is assigned. When set it holds three bytes per developer field: the field number,
+	 * the size in bytes and the developer data index. getDevFieldCount gives 0 while it is null.
 	 */
 	public byte[] devFieldDefs;
 
 	/**
-	 * The constructor does not set it, so it starts at 0.
+	 * The constructor does not set it, so it starts at 0. getRecordSize computes the total size
+	 * of all fields from the two definition arrays without relying on it.
 	 */
 	public int count;
 
@@ -300,6 +353,100 @@
 	}
 
 	/**
+	 * Number of regular fields, one per three bytes of fieldDefs. The index accessors below take
+	 * an index from 0 up to, but not including, this count.
+	 */
+	public final int getFieldCount() {
+		return fieldDefs.length / 3;
+	}
+
+	/**
+	 * The field number byte of the regular field at index, the same byte getFieldName resolves.
+	 */
+	public final byte getFieldNumber(final int index) {
+		return fieldDefs[index * 3];
+	}
+
+	/**
+	 * The size in bytes of the regular field at index, read as unsigned so that a size byte of
+	 * (byte)0xFF gives 255.
+	 */
+	public final int getFieldSize(final int index) {
+		return fieldDefs[index * 3 + 1] & 0xFF;
+	}
+
+	/**
+	 * The base type byte of the regular field at index, a key of BASE_TYPE_NAMES when the
+	 * definition is well formed.
+	 */
+	public final byte getBaseType(final int index) {
+		return fieldDefs[index * 3 + 2];
+	}
+
+	/**
+	 * The name of the regular field at index, resolved through getFieldName; null when this
+	 * message has no table or the field number has no entry.
+	 */
+	public final String getFieldNameAt(final int index) {
+		return getFieldName(getFieldNumber(index));
+	}
+
+	/**
+	 * The base type name of the regular field at index, such as uint16; null when the base type
+	 * byte names no type.
+	 */
+	public final String getFieldBaseTypeName(final int index) {
+		return getBaseTypeName(getBaseType(index));
+	}
+
+	/**
+	 * Number of values the regular field at index holds: its size divided by the width of its
+	 * base type, so a 6-byte uint16 field holds 3 values. An unknown base type gives 0.
+	 */
+	public final int getElementCount(final int index) {
+		final int width = getBaseTypeSize(getBaseType(index));
+		if (width == 0) {
+			return 0;
+		}
+		return getFieldSize(index) / width;
+	}
+
+	/**
+	 * True when the size of the regular field at index is a whole multiple of its base type
+	 * width. A 3-byte uint16 field or a field with an unknown base type gives false.
+	 */
+	public final boolean isFieldSizeAligned(final int index) {
+		final int width = getBaseTypeSize(getBaseType(index));
+		return width != 0 && getFieldSize(index) % width == 0;
+	}
+
+	/**
+	 * Byte offset of the regular field at index within a data record: the sum of the sizes of the
+	 * fields before it, so the first field sits at 0. Passing getFieldCount gives the total size
+	 * of the regular fields.
+	 */
+	public final int getFieldOffset(final int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += getFieldSize(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Index of the first regular field whose number is def, or -1 when no field has that number.
+	 */
+	public final int indexOfField(final byte def) {
+		final int fieldCount = getFieldCount();
+		for (int i = 0; i < fieldCount; i++) {
+			if (getFieldNumber(i) == def) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Two lookups: globalMesgNum picks a table from MESSAGE_PROFILES, then def picks a name within
 	 * it. The result is null when the message has no table or the field has no entry. For example,
 	 * message 20 with def 0x06 gives speed, while message 20 with def 0x0E gives null.
@@ -312,4 +459,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Number of developer fields; 0 while devFieldDefs is still null.
+	 */
+	public final int getDevFieldCount() {
+		return devFieldDefs == null ? 0 : devFieldDefs.length / 3;
+	}
+
+	/**
+	 * The field number byte of the developer field at index. Developer field numbers are not keys
+	 * of the message tables; passing one to getFieldName would resolve it as a regular field.
+	 */
+	public final byte getDevFieldNumber(final int index) {
+		return devFieldDefs[index * 3];
+	}
+
+	/**
+	 * The size in bytes of the developer field at index, read as unsigned.
+	 */
+	public final int getDevFieldSize(final int index) {
+		return devFieldDefs[index * 3 + 1] & 0xFF;
+	}
+
+	/**
+	 * The third byte of the developer field at index, the developer data index it belongs to.
+	 */
+	public final byte getDevDataIndex(final int index) {
+		return devFieldDefs[index * 3 + 2];
+	}
+
+	/**
+	 * Byte offset of the developer field at index within a data record. Developer fields follow
+	 * every regular field, so the first one sits at the total size of the regular fields.
+	 */
+	public final int getDevFieldOffset(final int index) {
+		int offset = getFieldOffset(getFieldCount());
+		for (int i = 0; i < index; i++) {
+			offset += getDevFieldSize(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Total size in bytes of one data record for this definition: every regular field size plus
+	 * every developer field size, read as unsigned. It is the same sum the reader stores in count.
+	 */
+	public final int getRecordSize() {
+		return getDevFieldOffset(getDevFieldCount());
+	}
 }
